CombinedContext accepts any CoroutineContext as its left side, but several operations only work for short chains that end in a single element. Comparing two contexts whose innermost left side is EmptyCoroutineContext or a sum built by the standard library can throw ClassCastException or wrongly report them as different. fold, minusKey and hashCode recurse once per node, so a long enough chain overflows the stack. All of these should work for any length and any left side. Equal contexts must have equal hash codes, and visiting order and removal results must stay as they are.

The constructor takes left as a plain CoroutineContext, so the innermost left side can be a single Element, EmptyCoroutineContext, or a composite context of another class. The last case is easy to reach, because adding two elements with the standard plus operator gives a composite that is not a CombinedContext. The members of this class do not all allow for that. They also differ in how they walk the chain: the comment on get says that it loops rather than recurses, while fold, minusKey and hashCode each call themselves on left.

The type problem sits in size and containsAll, the two helpers behind equals. size starts at 2, which assumes that the innermost left side holds exactly one element. containsAll ends with contains(next as Element), which makes the same assumption through a cast. When the assumption fails, the count is wrong, and the cast throws if the walk gets that far.

Take two separate instances of CombinedContext(a, EmptyCoroutineContext). Under the present lines both report size 2, so equals goes on to containsAll. The check on a succeeds, next is EmptyCoroutineContext, and the cast throws ClassCastException. Under the new lines each size is 1 + 0, the fold over the empty context returns its initial true, and the two compare equal.

Now take CombinedContext(a, b + c), where b and c are elements with distinct keys, and compare it with CombinedContext(a, CombinedContext(b, c)). Today the first reports 2 and the second 3, so they are unequal although they hold the same elements, which contradicts the rule in the header comment. Folding over the innermost left side counts b and c there, so both sizes become 3. containsAll then finds every element, and the result is true in either direction.

I use fold for the innermost left side because it is the one operation every CoroutineContext offers for visiting its elements, whatever its class. Adding special cases for EmptyCoroutineContext and Element would still leave foreign composites unhandled. Narrowing the constructor parameter would break callers that legitimately pass a general context today. For a single Element, fold applies the operation once to that element, so ordinary chains keep the size and the comparison result they have now.

hashCode has to follow the same rule. It currently adds left.hashCode(), which matches the element sum for an Element or an empty context, but a foreign composite is free to hash itself differently. Since equality now looks inside such a context, the hash must be built from the same elements, or two equal contexts could land in different hash buckets. The new version sums the element hashes along the nodes and continues the sum with a fold over the innermost left side. Int addition wraps and does not depend on grouping, so a chain that ends in a single element keeps its present hash value. A left side with its own hashing scheme may give a different number than before, and that is needed for consistency.

For stack depth, fold is the awkward one, because it must visit the oldest element first while the links only point from newest to oldest. I gather the nodes into a list on the way in, fold the innermost left side, and then apply the operation to the nodes in reverse. That costs one list per call, which I accept because the recursive version uses a stack frame per node for the same purpose. toString is built on fold, so it gains the same protection. hashCode and size do not care about order, so they stay simple loops without a list.

minusKey needs the same treatment with more care over identity. The new loop collects nodes until one has an element matching the key, or until it reaches the innermost left side. In the first case what remains is the left of the matching node, and in the second it is the result of minusKey on that left side. If that result is the same instance, this is returned as today. Otherwise the collected nodes are put back, and a node whose left side became empty collapses to its bare element. Anything older than a match is still shared and not copied.

For example, CombinedContext(c, CombinedContext(b, a)) without a's key gives CombinedContext(c, b) both before and after: the empty remainder turns the b node into b, and c is then paired with it. Removing c's key returns the existing left instance, because no nodes have been collected. The class is also Serializable, and I leave element and left alone, so the nested layout is the same. Default Java serialization of a very long chain probably still recurses, but that is a separate question about stored data.

Tests should pin equality and matching hashes for an empty left side and for a standard library sum, in both directions of equals, and a case where one element differs. A chain of perhaps a hundred thousand nodes with distinct keys should go through fold, hashCode, toString and minusKey of the oldest key without overflowing the stack. I would also assert that fold order is oldest first, that minusKey with an absent key returns the same instance, and that removing the newest key returns left itself. A foreign left side that recurses internally still has its own depth limit, which this class cannot change.

@@ -2,7 +2,9 @@
  * Holds a coroutine context as a left-nested chain: each node pairs one element with everything
  * added before it. Lookups walk from the newest element inward, and fold visits elements oldest
  * first. minusKey rebuilds only the part of the chain it needs to. Two contexts are equal when
- * they are the same size and hold the same elements, whatever their order.
+ * they are the same size and hold the same elements, whatever their order. These walks are loops,
+ * so a long chain does not deepen the call stack, and the innermost left side may be any context,
+ * not only a single element.
  */
 package app.context
 
@@ -16,10 +18,18 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     /**
-     * The left side folds first, so elements are visited in insertion order.
+     * The left side folds first, so elements are visited in insertion order. The nodes are gathered
+     * newest first and then applied in reverse.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes.foldRight(cur.fold(initial, operation)) { node, acc -> operation(acc, node.element) }
+    }
 
     /**
      * Walks the chain in a loop rather than by recursion, and returns the outermost match.
@@ -38,26 +48,37 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When this node's own element matches, dropping it leaves just the left side.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // If nothing was removed, the same instance is returned; if the left side emptied, the
-            // lone element becomes the context.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur)
+            cur = cur.left
+        }
+        // cur is now the matching node, and dropping its element leaves just its left side. If no
+        // node matched, cur is the innermost left side, which removes the key itself.
+        val remaining = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // If nothing was removed, the same instance is returned.
+        if (remaining === cur) return this
+        // The newer nodes go back on top; if the left side emptied, the lone element becomes the
+        // context.
+        return newer.foldRight(remaining) { node, newLeft ->
+            if (newLeft === EmptyCoroutineContext) node.element else CombinedContext(node.element, newLeft)
         }
     }
 
     private fun size(): Int {
         var cur = this
-        // It starts at 2 because a node holds its element plus at least one on the left:
+        // Each node counts its own element, and the innermost left side adds however many it holds:
         // CombinedContext(a, CombinedContext(b, c)) gives 3.
-        var size = 2
+        var size = 1
         while (true) {
-            cur = (cur.left as? CombinedContext) ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -71,8 +92,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // At the end of the chain the left side is a single element, checked directly.
-                return contains(next as Element)
+                // The innermost left side may hold any number of elements, and each one is checked.
+                return next.fold(true) { all, element -> all && contains(element) }
             }
         }
     }
@@ -80,7 +101,22 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums the hashes of the elements, so equal contexts agree whatever their order or nesting.
+     */
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next.fold(hash) { sum, element -> sum + element.hashCode() }
+            }
+        }
+    }
 
     /**
      * Prints elements oldest first, for example "[a, b]".
